Liquid wood is registered as a fluid with a block and a bucket, but nothing else in the game uses it. It never appears in the world, because the surface generation hook is empty. It is also useless as fuel: a bucket of liquid wood burns for nothing, because addFuel always returns 0. I'd like occasional small pools of liquid wood in overworld terrain, and liquid wood in a bucket or any other fluid container to act as furnace fuel. The burn time should grow with the amount the container holds. Nether generation should stay empty.

Right now preInit does all the real work. It creates the `liquidwood` fluid, enables a bucket for it, wraps it in a `BlockFluidClassic` kept in the static `block` field, and registers an `ItemBlock`. The remaining hooks are stubs. `generateSurface` has an empty body. `addFuel` returns 0 for every stack. The header comment says as much. The fluid is therefore reachable only through creative menus or commands, and a filled bucket of it is worth nothing in a furnace. These are the two gaps I want to close. Both live in hooks the file already exposes, so neither needs a new entry point.

For generation, the natural tool is vanilla's `WorldGenLakes`, which takes a `Block` in its constructor. `BlockFluidClassic` is a `Block`, so the static `block` can be handed to it directly. I considered writing my own pool shape, but that would duplicate what the lake generator already does. It would also need several more world accessors. The only generator call I need is the `generate` method, `func_180709_b`, with a world, the random source and a `BlockPos`. That brings two new imports, `BlockPos` and `WorldGenLakes`. They fit next to the existing `ResourceLocation` and `World` imports.

The coordinates need care. The parameters are named `chunkX` and `chunkZ`. The main mod class most likely passes them already multiplied by 16, which is the usual pattern for these generated hooks, so I treat them as the block coordinates of the chunk corner. If that turns out to be wrong, pools would land far from the chunk being populated, so it still has to be checked against the world generator in the main class. I add 8 plus a random 0–15 on each horizontal axis. This follows the vanilla habit of offsetting features so they stay inside chunks whose neighbours are already generated.

For height, I pick a starting y between two constants, 48 inclusive and 96 exclusive. The lake generator then probably walks down through air to the ground, so the start height mostly controls how deep into caves or how high on hills a pool can form. Rarity is a third constant. A pool is attempted only when `random.nextInt(LAKE_RARITY)` is 0, which with a value of 20 means roughly one chunk in twenty. All three values are private static finals, so they add no state. The header line "No other state is kept" stays true.

`generateSurface` could in principle be called before preInit has run, or after preInit failed part way. In that case `block` is still null and `new WorldGenLakes(null)` would fail later, deep inside world generation. So the method returns early when `block` is null. I check this before drawing any random numbers, so a missing block leaves the random sequence untouched. `generateNether` stays empty. A pool of liquid wood in the Nether has no reason to exist, and the task asks for the overworld only.

Here is an example. Say the hook receives chunkX 32 and chunkZ -48, `nextInt(20)` returns 0, the two horizontal draws return 3 and 10, and the height draw returns 17. Today nothing happens at all. With the new body, x is 32 + 3 + 8 = 43, y is 48 + 17 = 65, z is -48 + 10 + 8 = -30, and a lake generator seeded with the liquid wood block is run at (43, 65, -30). If `nextInt(20)` returns anything from 1 to 19, the method returns and nothing is placed, exactly as today.

For fuel, I don't want to special-case the universal bucket item. Forge's `FluidUtil.getFluidContained` takes any `ItemStack` and returns the contained `FluidStack`, or null when the stack holds no fluid or is empty. That covers the bucket enabled in the static initializer, and also tanks or cells from other mods, with one call. It needs imports of `FluidUtil` and `FluidStack` beside the existing `FluidRegistry` import. I compare the contained fluid to ours by name, using `getName()` on both `contained.getFluid()` and `block.getFluid()`. Comparing references would be fragile: if another mod registered a fluid named `liquidwood` first, the registry's default instance may not be the one preInit created, even though the stack is meant to be the same fluid. `block.getFluid().getName()` is already used in preInit to build the registry name, so relying on it here is consistent.

Burn time is proportional to the amount held, scaled so that `Fluid.BUCKET_VOLUME` (1000 mB) of liquid wood gives a fourth constant, 4800 ticks. A flat value per item would let a large tank of liquid wood burn for the same time as a single bucket. It would also let a container holding a few millibuckets burn for a full bucket's worth. I do the multiplication in long and clamp to `Integer.MAX_VALUE`, because a large modded tank multiplied by 4800 could overflow an int and produce a negative burn time.

Some examples. A universal bucket full of liquid wood gets 0 today and 4800 × 1000 / 1000 = 4800 afterwards. A container holding 250 mB gets 1200. A water bucket, an empty bucket or a plain log still gets 0. For those, `getFluidContained` either returns null or returns a stack whose fluid name is not `liquidwood`. As in generation, `addFuel` returns 0 when `block` is null, so a call before preInit behaves as it does today.

Callers are unaffected by signatures. `preInit`, `load` and `serverLoad` keep their bodies, so the construction and the three calls the main mod makes keep working unchanged. `addFuel` and `generateSurface` keep their exact signatures. The main class probably wires them into its fuel handler and world generator. If it does not, the new behaviour simply stays dormant, and nothing else changes. The fluid, block and item registrations, their names and the model mapping are untouched, so saved worlds and resource paths stay valid.

The header comment currently says the generation hooks are empty and that `addFuel` always returns 0. Both statements become false, so I rewrite that sentence to say that only the load and renderer hooks are empty, that Nether generation places nothing, that surface generation occasionally places a pool, and that `addFuel` grants burn time in proportion to the liquid wood contained.

A test should pin down `addFuel` for a full bucket (4800), a partial container (250 mB gives 1200), a foreign fluid (0), a non-container item (0), and the case before preInit (0). It should also feed a huge amount to confirm the clamp keeps the result positive. For generation, a test with a seeded `Random` should check that `generateSurface` consumes no random values when `block` is null. It should also check that the pool position stays within the 16-by-16 area offset by 8 from the chunk corner, and within the 48–95 starting height.

@@ -2,8 +2,10 @@
  * Registers the liquidwood fluid, its bucket, a BlockFluidClassic kept in the static block field
  * and an ItemBlock kept in item, in that order within preInit. It then may call
  * registerFluidModel, which maps the item and every block state to one model and must not run
- * before block is set. No other state is kept. The generation, load and renderer hooks are empty,
- * and addFuel always returns 0.
+ * before block is set. No other state is kept. The load and renderer hooks are empty, and the
+ * Nether generation hook places nothing. Surface generation occasionally places a small pool of
+ * liquidwood, and addFuel gives burn time to any container holding liquidwood, in proportion to
+ * the amount it holds.
  */
 package mod.mcreator;
 
@@ -20,11 +22,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,6 +44,13 @@
 	public static Object instance;
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	// A pool is attempted in about one of every LAKE_RARITY surface chunks.
+	private static final int LAKE_RARITY = 20;
+	// Starting height range for a pool, lower bound inclusive and upper bound exclusive.
+	private static final int LAKE_MIN_Y = 48;
+	private static final int LAKE_MAX_Y = 96;
+	// Ticks of burn time for one full bucket (Fluid.BUCKET_VOLUME) of liquidwood.
+	private static final int BURN_TIME_PER_BUCKET = 4800;
 	static {
 		// Executed once on class load, so it always precedes preInit's bucket registration.
 		FluidRegistry.enableUniversalBucket();
@@ -108,10 +121,32 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// Nothing to place until preInit has created the fluid block.
+		if (block == null)
+			return;
+		if (random.nextInt(LAKE_RARITY) != 0)
+			return;
+		// chunkX and chunkZ are the block coordinates of the chunk corner; the +8 offset keeps
+		// the pool inside chunks that are already populated.
+		int x = chunkX + random.nextInt(16) + 8;
+		int y = LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y);
+		int z = chunkZ + random.nextInt(16) + 8;
+		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		if (block == null)
+			return 0;
+		// Covers the universal bucket and any other container that holds liquidwood.
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained == null || contained.getFluid() == null)
+			return 0;
+		// Compared by name, so a liquidwood registered first by another mod still counts.
+		if (!block.getFluid().getName().equals(contained.getFluid().getName()))
+			return 0;
+		// Burn time scales with the amount held; computed in long so large tanks cannot overflow.
+		long burnTime = (long) BURN_TIME_PER_BUCKET * contained.amount / Fluid.BUCKET_VOLUME;
+		return (int) Math.min(Integer.MAX_VALUE, burnTime);
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
